The tab-sorting screen can only ever reorder the quotation tabs. The preference key it hands to the sort adapter is fixed to "quotationTabs", and the top bar always shows the "edit quotation" title. Any other set of tabs that wants the same drag-to-reorder screen would either overwrite the quotation order or need a copy of this activity. The screen should accept an optional save key and an optional title from its caller. When neither is given, it should behave exactly as it does now, so the existing quotation flow keeps working unchanged.

Today `initViews` builds the sorting list from the "quotationCategory" extra. It parses the extra into `Category` objects and constructs `QuotationSortAdapter` with those categories and a local `saveKey` set to the literal "quotationTabs". The comment above that literal explains why: QuotationFragment reads the same preference key in its `initTabs` and `onActivityResult`, so a reorder only shows up there if the keys match. `setTopBar` creates a `TopBar` and sets its title to `getString(R.string.edit_quotation)`. Both values are fixed, so the screen is tied to one specific tab set.

Nothing else in the activity is specific to quotations. The drag setup takes a `QuotationSortAdapter`, an `ItemDragHelperCallback2` shared between the adapter and the `ItemTouchHelper`, and the inner RecyclerView of the `EasyRecyclerView`. That setup works the same for any list of `Category` objects. The adapter already receives the key as a constructor argument, which suggests the adapter itself was written to be key-agnostic. The only thing stopping reuse is the activity pinning the key and the title. Making them caller-supplied turns the screen into a general category sorter at very little cost.

I want the change to be purely additive. QuotationFragment starts this screen with a plain `new Intent(context, EditQuotationActivity.class)` and fills in "quotationCategory". The Robolectric test builds the activity from such an intent too. Neither passes anything new, so both must end up with the key "quotationTabs" and the `edit_quotation` title exactly as today. I therefore read two optional extras, "saveKey" and "title", and fall back to the current values when they are absent. I also fall back when they are empty, using `TextUtils.isEmpty`. An empty preference key is never useful. Quietly writing the order under "" would be worse than using the default, and an empty title would leave a blank top bar.

The extra names become public constants, together with the existing "quotationCategory" name, so callers do not have to repeat string literals. The value of the category constant stays character for character "quotationCategory", because that is what QuotationFragment puts into its intent today. The default key moves into a private constant with the same value "quotationTabs". I keep it private because the fragment already uses its own literal, and this activity has no business dictating that. I also add a small static factory that builds the intent from a context, the categories JSON, a save key and a title. It only puts the optional extras when they are non-empty. That keeps intents built through it identical in content to the ones the fragment builds by hand when no key or title is wanted. The factory does not replace the hand-built intent. It gives new callers one obvious way to open the screen.

I considered deriving the key from something in the categories themselves. For example, a new caller could reuse the "quotationCategory" extra and pass a second flag. That would couple the storage location to the data and make the fallback logic murkier. A separate, explicitly named key extra is what the existing constructor signature of `QuotationSortAdapter` already points toward. I also considered passing a string resource id for the title instead of a string. Callers that have a title at hand usually have it as a string already, though. An int extra would need its own "absent" sentinel, whereas `getStringExtra` returning null maps cleanly onto the fallback.

The resolution lives in two private helpers, `resolveSaveKey` and `resolveTitle`, which read `getIntent()` when called. `setTopBar` may well run before `initViews` in the base class's lifecycle. Because each helper reads the intent itself rather than relying on a field set in `initViews`, that ordering does not matter. The title helper calls `getString(R.string.edit_quotation)` only in the fallback branch, which is exactly the call `setTopBar` makes today.

Example: the quotation fragment's intent carries "quotationCategory" and nothing else. Under the present lines `saveKey` is "quotationTabs" and the title is the `edit_quotation` string. Under the new lines `getStringExtra("saveKey")` returns null, so `resolveSaveKey` returns `DEFAULT_SAVE_KEY`, which is "quotationTabs". `getStringExtra("title")` also returns null, so the title is `getString(R.string.edit_quotation)`. The outcome is identical.

Second example: an intent built with `newIntent(context, json, "newsTabs", "Sort news")`. The factory puts "quotationCategory" set to json, "saveKey" set to "newsTabs" and "title" set to "Sort news". `initViews` hands "newsTabs" to the adapter, which probably persists the dragged order under that key. The top bar reads "Sort news". The quotation tabs preference is not touched. If the same call passes an empty string as the key, the factory leaves the extra out and the activity falls back to "quotationTabs". Passing an empty key directly in a hand-built intent gives the same fallback, through the `isEmpty` check in `resolveSaveKey`.

Two comments become inaccurate and need mending. The header comment says the categories are handed to the adapter "along with the key \"quotationTabs\"". It now has to say that the key comes from the optional extra and defaults to that value, and it should also mention the title extra. The comment above `saveKey` in `initViews` says the key "must match" what QuotationFragment reads. It now describes the fallback: without a key extra, the screen uses the fragment's key so its reordering keeps showing up there.

The new code needs `android.content.Context` and `android.content.Intent` for the factory, and `android.text.TextUtils` for the emptiness checks. All three are platform classes, so no new dependency comes in. The import block keeps its existing rough grouping, with the android imports at the top.

Nothing else changes. The adapter construction, the drag helper wiring, the click logging, the immersion bar colours and the empty `initListeners`/`initData` stay as they are. The parsing of the category JSON is untouched apart from reading its extra name through the constant, which has the same value.

A test should pin down both paths. Building the activity from an intent with only the category extra should still give the adapter the key "quotationTabs" and show the `edit_quotation` title. The existing quotation test probably covers the first part implicitly. An intent from `newIntent` with a custom key and title should show that title and leave the "quotationTabs" preference unchanged after a reorder. It would also be worth checking that `newIntent` with null or empty key and title produces an intent without those extras, so that it opens the screen exactly like the fragment's hand-built intent.

@@ -2,15 +2,21 @@
  * Shows the quotation tab categories in a vertical list whose rows can be dragged to reorder them.
  * The categories arrive as a JSON array in the "quotationCategory" intent extra, which
  * QuotationFragment fills from its current tabs. They are parsed into Category objects and handed
- * to QuotationSortAdapter along with the key "quotationTabs". That is the same preference key
- * QuotationFragment reads when this screen returns. Dragging is driven by an ItemTouchHelper whose
+ * to QuotationSortAdapter along with a preference key. The key comes from the optional "saveKey"
+ * extra and defaults to "quotationTabs", the preference key QuotationFragment reads when this
+ * screen returns, so other tab sets can reuse this screen without touching the quotation order.
+ * The optional "title" extra replaces the default top bar title. Dragging is driven by an
+ * ItemTouchHelper whose
  * callback is shared with the adapter.
  */
 package com.jalvirel.finet.ui.quotation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +41,46 @@
 public class EditQuotationActivity extends BaseBackActivity {
 
     /**
+     * Intent extra holding the categories to sort, as a JSON array of Category objects.
+     */
+    public static final String EXTRA_CATEGORY = "quotationCategory";
+
+    /**
+     * Optional intent extra naming the preference key the sorted order is saved under.
+     */
+    public static final String EXTRA_SAVE_KEY = "saveKey";
+
+    /**
+     * Optional intent extra replacing the default top bar title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Preference key used when no save key is passed; QuotationFragment reads its tabs from it.
+     */
+    private static final String DEFAULT_SAVE_KEY = "quotationTabs";
+
+    /**
+     * Builds an intent that opens this screen for the given categories.
+     *
+     * @param context        the caller's context
+     * @param categoriesJson the categories as a JSON array
+     * @param saveKey        preference key for the sorted order, or null for the quotation tabs key
+     * @param title          top bar title, or null for the default title
+     */
+    public static Intent newIntent(Context context, String categoriesJson, String saveKey, String title) {
+        Intent intent = new Intent(context, EditQuotationActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, categoriesJson);
+        if (!TextUtils.isEmpty(saveKey)) {
+            intent.putExtra(EXTRA_SAVE_KEY, saveKey);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * List view holding the draggable category rows; set once in initViews.
      */
     private EasyRecyclerView mRecyclerView;
@@ -52,10 +98,10 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         FinetSettings.setBackGroundColor(context, mRecyclerView);
 
-        // Must match the preference key QuotationFragment reads in initTabs and onActivityResult,
-        // or reordering would not show up there.
-        String saveKey = "quotationTabs";
-        String quotationCategory = getIntent().getStringExtra("quotationCategory");
+        // Without a "saveKey" extra this falls back to the key QuotationFragment reads in initTabs
+        // and onActivityResult, so its reordering keeps showing up there.
+        String saveKey = resolveSaveKey();
+        String quotationCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
         List<Category> datas = JSON.parseArray(quotationCategory, Category.class);
         final QuotationSortAdapter adapter = new QuotationSortAdapter(context, datas, saveKey);
         mRecyclerView.setAdapter(adapter);
@@ -115,7 +161,31 @@
     public void setTopBar() {
 
         TopBar topBar = new TopBar(context);
-        topBar.setTitle(getString(R.string.edit_quotation));
+        topBar.setTitle(resolveTitle());
 
     }
+
+    /**
+     * Returns the preference key passed in the "saveKey" extra, or the quotation tabs key when
+     * none or an empty one is given.
+     */
+    private String resolveSaveKey() {
+        String saveKey = getIntent().getStringExtra(EXTRA_SAVE_KEY);
+        if (TextUtils.isEmpty(saveKey)) {
+            return DEFAULT_SAVE_KEY;
+        }
+        return saveKey;
+    }
+
+    /**
+     * Returns the title passed in the "title" extra, or the edit quotation title when none or an
+     * empty one is given.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.edit_quotation);
+        }
+        return title;
+    }
 }
